Removing MCP servers from the stored list works one id at a time. Someone clearing out several servers has to run a separate update per id, and if a later id turns out to be unknown, the earlier servers are already gone. Please let a single ServerMutation be created from the store and a list of server ids, removing all of them together. If any id has no record, nothing should be removed and the not-found rejection should name the first such id in the order given. An empty list should be refused with an IllegalArgumentException. Single-id removal and reset must keep their results.

A ServerMutation today carries exactly one serverId and one kind. For any kind other than 0, invoke goes through the records looking for that id, returns McpServerStore.notFound(serverId) if it never turns up, and otherwise builds a second list without the matching records and wraps it in AppliedServers. There is no way to say "these three servers" in one mutation, because the constructor takes a single String and the filter compares against that one field.

The cost shows up when several servers go at once. McpServerManager passes a new ServerMutation with one id and kind 1 to mcpServerStore.update, so a group removal built the same way is a series of independent updates. Take records with ids [a, b, c, a] and a request to remove a and x. The mutation for a yields [b, c], and the one for x is then rejected. By that point the first result has probably been stored, so the caller holds a rejection and a half-finished removal. Joining the ids in one mutation lets the decision be made against a single view of the list.

I add a second constructor taking the store and a List of ids, and it always means removal, so it sets kind to 1 itself. I considered a list overload that also takes a kind, but the header comment describes kind 0 as replacing the first matching record with a copy, which is a repair of one particular server. Accepting a list there would either widen the reset as well or silently use only the first id. Leaving the kind out of the new constructor makes that misuse impossible to write.

The public serverId field stays, since other code may read it. For a list it holds the first id given, and its comment says so. The full set lives in a private serverIds field. The existing constructor fills that with Collections.singleton(serverId), so the removal branch has one code path whether it was given one id or ten. The list constructor copies its argument into a LinkedHashSet, which does three jobs: later changes to the caller's list have no effect, an id given twice counts once, and the order given is kept for the rejection.

The removal branch becomes a single pass. It starts with a missing set holding every requested id. A record whose id is requested is struck from missing and not kept; any other record goes to remaining in input order. Afterwards an empty missing set means every id was found and remaining is the answer; otherwise the first id left in missing goes to McpServerStore.notFound. I prefer this to repeating the present search once per id before filtering, because the one loop already learns both things. The price is that a miss now builds a list that is thrown away, which is negligible for a list of configured servers.

With records [a, b, c, a], a list of a and c gives remaining [b] and an empty missing set, so the result is AppliedServers with [b]. A list of a and x leaves x in missing, so the result is the rejection for x and no changed list at all. A list of y and x is rejected for y, because the set keeps the order given. For the old constructor with id a and kind 1, the present lines give [b, c] and the new ones do too, with both copies of a dropped. With id x alone, both give notFound("x").

An empty list needs a decision. Letting it through would produce a successful update that changes nothing, and serverId would have no sensible value. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not inside the store's update. One small difference is possible for a record whose own id is null: the present equals call would throw on it, while the set lookup simply keeps that record. Stored records probably always carry an id, so I accept that.

The comments have to follow. The header speaks of one serverId for the rejection and the class comment says removal takes out a single record; both need to cover several ids and the all-or-nothing rule. Iterator is no longer named anywhere once the hand-written loop is gone, so its import gives way to those for Collections, LinkedHashSet and Set.

Tests should pin the group removal from [a, b, c, a], the rejection naming the first unknown id when one or two are unknown, a repeated id behaving like a single one, and the exception for an empty list. I would also check that changing the caller's list after construction makes no difference. For the existing constructor, a hit with a duplicate record and a miss are enough to show that single removal gives the same results as before.

@@ -1,26 +1,43 @@
 /*
  * Turns a list of AgentMcpServerRecord into AppliedServers with the changed list, or into the
- * MCP_SERVER_NOT_FOUND rejection from McpServerStore.notFound when no record has serverId. Kind 0
+ * MCP_SERVER_NOT_FOUND rejection from McpServerStore.notFound when a given id has no record. Kind 0
  * replaces the first matching record with a copy made by AgentMcpServerRecord.copy; any other kind
- * drops every matching record.
+ * drops every record matching one of its ids, or nothing at all when one of them is unknown.
  */
 package mcp;
 
 import app.callbacks.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A change to the stored server list: kind 0 resets the matching record, any other kind removes it. */
+/** A change to the stored server list: kind 0 resets one server, any other kind removes one or more. */
 public final class ServerMutation implements Function1 {
     public final int kind;
     public final McpServerStore store;
+    /** The id to change; for a removal of several servers, the first id given. */
     public final String serverId;
+    // Every id to remove, in the order given; only the removal kinds read it.
+    private final Set<String> serverIds;
 
     public ServerMutation(McpServerStore store, String serverId, int kind) {
         this.kind = kind;
         this.store = store;
         this.serverId = serverId;
+        this.serverIds = Collections.singleton(serverId);
+    }
+
+    /** Removes all the given servers together, or none of them when any id has no record. */
+    public ServerMutation(McpServerStore store, List<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException("serverIds must not be empty");
+        }
+        this.kind = 1;
+        this.store = store;
+        this.serverId = serverIds.get(0);
+        this.serverIds = new LinkedHashSet<>(serverIds);
     }
 
     @Override
@@ -54,26 +71,21 @@
             default: {
                 List<AgentMcpServerRecord> existing =
                     (List<AgentMcpServerRecord>) servers;
-                Iterator<AgentMcpServerRecord> iterator = existing.iterator();
-                // The first pass only checks that the id is present at all; a miss returns the
-                // not-found rejection without building a list.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result = McpServerStore.notFound(serverId);
-                        break;
+                // Records with other ids are kept in input order, so ids [a, b, c, a] with a and c
+                // to remove leave [b]. What stays in missing has no record.
+                Set<String> missing = new LinkedHashSet<>(serverIds);
+                ArrayList remaining = new ArrayList();
+                for (AgentMcpServerRecord record : existing) {
+                    if (serverIds.contains(record.serverId)) {
+                        missing.remove(record.serverId);
+                    } else {
+                        remaining.add(record);
                     }
-                    if (iterator.next().serverId.equals(serverId)) {
-                        // The second pass keeps each record whose id differs, in input order, so
-                        // ids [a, b, a] with serverId a leave [b].
-                        ArrayList remaining = new ArrayList();
-                        for (AgentMcpServerRecord record : existing) {
-                            if (!record.serverId.equals(serverId)) {
-                                remaining.add(record);
-                            }
-                        }
-                        result = new AppliedServers(remaining);
-                        break;
-                    }
+                }
+                if (missing.isEmpty()) {
+                    result = new AppliedServers(remaining);
+                } else {
+                    result = McpServerStore.notFound(missing.iterator().next());
                 }
                 break;
             }
